In doRender, each of the two textures has its unit number written twice, once for the binding and once for the sampler uniform, and nothing ties the two together. If only one is changed, the shader silently samples the wrong texture. Each texture's unit should be stated once, with the same GL calls in the same order, so rendering does not change for callers.

doRender starts the program and then does the same two-step job twice. It binds the destination texture to unit 1 and sets u_textureDst to 1, then binds the source texture to unit 0 and sets u_textureSrc to 0. Each unit is therefore a pair of separate literals on neighbouring lines that must agree. A sampler uniform is only an integer, so a mismatch raises no error: the shader just reads whatever is bound to the other unit. The comment above the block states the unit numbers a third time, which is one more thing to keep in step.

The repeated step is "put this texture on this unit and point this sampler at it", so I make that one private method taking the uniform name, the texture and the unit. Named constants for 0 and 1 would give the numbers names, but each would still appear twice and could still be paired wrongly. A loop over arrays of textures and names would hide which texture is which for only two entries. Two calls to a small method read better and leave a single place where the unit is used for both purposes. It stays private because nothing outside this class needs it.

Taking the destination as the example, the present lines call bind(1) on the result of getTextureDst() and then setUniformi with "u_textureDst" and 1. With the new method, unit arrives as 1 and the same two calls follow with the same values. The source goes the same way with 0. Now suppose someone moves the destination to unit 2. Today, changing only the bind leaves the uniform at 1, so the sampler reads a unit this method no longer fills. Afterwards, changing the one argument gives bind(2) and a uniform of 2 together.

Order matters here. Binding a libGDX texture to a unit also makes that unit active, so handling the source last leaves unit 0 active for whatever GL work follows. I keep the destination first and say why in the comment, because two similar-looking calls invite reordering. The program also has to have begun before a uniform is set, so begin() stays ahead of both calls and the method's comment states that requirement. A missing destination still fails with a NullPointerException at the bind, after begin(), only one frame deeper in the stack. The u_interpolate uniform is still set from mInterpolate right after the textures.

UIInterpolateAction supplies the destination through setTextureDst and drives the weight through setInterpolate, and neither signature is involved, so it needs no change. A useful test would use a recording GL stub and pin the sequence: unit 1 bound, u_textureDst set to 1, unit 0 bound, u_textureSrc set to 0, with unit 0 active at the end. It should hold equally before and after the change.

@@ -81,12 +81,11 @@
 	@Override
 	public void doRender()
     {
-		// destination texture on unit 1, source texture on unit 0, blended by u_interpolate
+		// Destination and source texture are blended by u_interpolate. The source is bound last, so
+		// that unit 0 is left as the active texture unit.
 		fboProgram[0].begin();
-		getTextureDst().bind(1);
-		fboProgram[0].setUniformi("u_textureDst", 1);
-		getTexture().bind(0);
-		fboProgram[0].setUniformi("u_textureSrc", 0);
+		bindSampler("u_textureDst", getTextureDst(), 1);
+		bindSampler("u_textureSrc", getTexture(), 0);
 		
 		fboProgram[0].setUniformf("u_interpolate", mInterpolate);
 
@@ -107,4 +106,21 @@
 		// A program is built from a new UIInterpolateShader on each call.
 		return UIShaderUtil.getShaderProgram(new UIInterpolateShader());
 	}
+
+	// =========================================================================
+	// Methods
+	// =========================================================================
+	/**
+	 * Binds a texture to a texture unit and points a sampler uniform at that same unit.
+	 * The shader program must already have begun.
+	 *
+	 * @param uniform name of the sampler uniform in the shader
+	 * @param texture texture the sampler reads from
+	 * @param unit texture unit used for both the binding and the uniform
+	 */
+	private void bindSampler(String uniform, Texture texture, int unit)
+	{
+		texture.bind(unit);
+		fboProgram[0].setUniformi(uniform, unit);
+	}
 }
